The additional-info rows always show once their stubs inflate, even when the product has nothing to say for that row. A product without a material, for example, still shows the material label beside an empty value, which looks broken. Some screens need to collapse such rows, while others may still want every label kept. Please add an opt-in way to hide any inflated row whose product value is null or blank, and to bring those rows back when the option is turned off again. The default must stay as it is today, with rows left visible.

Today executeBindings clears dirtyFlags, returns early when mProductDetail is null, and otherwise calls bindRow three times. Each call passes a ViewStubProxy, a label resource and one product getter: size with getSize, weight with getPrecautionsToolUse, material with getMaterial. Nothing in the class ever touches the visibility of a row. So a row whose value is null or an empty string still shows its label with nothing next to it. That is the gap: the binding has no way to say that an empty row should not be shown.

I want this to be opt-in. The binding is created through the static inflate and bind methods and through DataBinderMapperImpl, and every screen that uses it today expects all inflated rows to stay as they are. So the new option defaults to off. I keep a private boolean in the binding and add a public setter that callers use by name. The setter ends by calling invalidateAll, just as setProductDetail does. A change of the option then goes through the same scheduled pass, and rows that were already bound follow the new setting on the next frame.

The actual hiding belongs in executeBindings, right after each bindRow call. That is the one place where the row, its value and the current detail meet. A small helper takes the proxy and the value and does nothing when the proxy is not inflated, which mirrors how bindRow skips uninflated rows. The helper also does nothing when the option is off, so with the default setting no visibility is ever written and the current behaviour stays exactly the same. When the option is on, the helper sets the row root to GONE for an empty value and to VISIBLE otherwise. A value counts as empty when it is null or when its toString is blank after trim. I take the value as Object, so the helper does not depend on the exact return types of the Product getters. For a numeric getter, autoboxing makes it simply never empty. Each getter is called a second time rather than kept in a local, because I do not want to guess the parameter type bindRow declares.

I could instead leave the option off path to force every row VISIBLE on each pass. That would silently override any visibility the fragment sets on a row itself, which the binding does today never touch. So I handle turning the option off in the setter. Only when the option goes from on to off, each inflated row root is set back to VISIBLE through a second small helper. After that the binding stops touching visibility again.

Rows that inflate late are already covered. Each stub's inflate listener calls executeBindings directly, so a material row that inflates after the option is on and the detail has an empty material is hidden at once. A row that was hidden and then gets a detail with a real value becomes VISIBLE on the next pass. When the detail is cleared to null, the pass still stops early and leaves rows as they were, hidden ones included. That matches the existing comment about a missing detail.

Take a concrete case. The product has size "10 cm", precautions null and material "". Under the present code, with any setting, all three inflated rows show: the weight row shows the precautions label with an empty value, and the material row shows the material label with an empty value. With the new code and the option off, the result is the same and no visibility calls happen. With the option on, size stays VISIBLE while weight and material become GONE. If the material is then "steel" and the detail is set again, the material row turns VISIBLE on that pass.

A test should pin down a few things. With the default setting, an inflated row's visibility is left at whatever it was before a pass. With the option on, null, empty and whitespace-only values hide the row, and a non-blank value shows it. A stub inflated after the option is set is hidden immediately when its value is blank. Switching the option off restores VISIBLE on every inflated row. I also update the class comment to mention the optional hiding, so it no longer says rows are only filled.

@@ -22,13 +22,17 @@
 
 /**
  * Binds layout fragment_product_tool_additional_info: its rows are view stubs, each filled with its label and the product's
- * value once it is inflated, and again when productDetail changes.
+ * value once it is inflated, and again when productDetail changes. If hiding of empty rows is turned on, an inflated row
+ * whose value is null or blank is set to GONE.
  */
 public class FragmentProductToolAdditionalInfoBinding extends FragmentProductToolAdditionalInfoBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // When true, an inflated row whose product value is null or blank is set to GONE instead of
+    // showing its label beside an empty value. Off by default, so row visibility is left alone.
+    private boolean hideEmptyRows;
 
     static {
         // The size, weight and material stubs take slots 1 to 3, and slot 0 is the root.
@@ -64,6 +68,21 @@
         mProductDetail = productDetail;
         // Schedules a pass rather than binding at once, so several changes before the next frame
         // give one pass.
+        invalidateAll();
+    }
+
+    /**
+     * Chooses whether inflated rows with a null or blank product value are hidden. Turning it off
+     * again makes every inflated row visible. Schedules a pass so bound rows follow the setting.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        boolean wasHiding = this.hideEmptyRows;
+        this.hideEmptyRows = hideEmptyRows;
+        if (wasHiding && !hideEmptyRows) {
+            showRow(size);
+            showRow(weight);
+            showRow(material);
+        }
         invalidateAll();
     }
 
@@ -104,9 +123,26 @@
         // bindRow skips any row whose stub is not inflated. That row is filled later by its
         // inflate listener.
         bindRow(size, R.string.pd_size, product.getSize());
+        updateRowVisibility(size, product.getSize());
         // The weight row is given the precautions label and the product's precautions-of-use
         // value.
         bindRow(weight, R.string.pd_precautions, product.getPrecautionsToolUse());
+        updateRowVisibility(weight, product.getPrecautionsToolUse());
         bindRow(material, R.string.pd_material, product.getMaterial());
+        updateRowVisibility(material, product.getMaterial());
+    }
+
+    // Hides or shows an inflated row by its value, but only while hiding of empty rows is on.
+    private void updateRowVisibility(ViewStubProxy row, Object value) {
+        if (!hideEmptyRows || !row.isInflated()) return;
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        row.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes an inflated row visible again, used when hiding of empty rows is turned off.
+    private void showRow(ViewStubProxy row) {
+        if (row.isInflated()) {
+            row.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 }
